When a conversion rate lookup brings back the list of top INR rates, those rates are saved but the completion listener learns nothing about them: it gets a success code and no sign of which currencies were refreshed or at what rate. A listener should receive the top rates along with its result, so a screen can use them directly. What is stored and the existing result codes must stay the same.

The branch that handles `getTopInrRates()` walks the list, passes each entry to `mDBHelper.addOrUpdateConversionRate` and then stamps `Pref-LastSyncedConversionRate`. It never touches `values`, the Bundle that goes to `mListener.OnComplete(0, values)` just below. So the rates are in hand in the very method that reports the result, and they are dropped before the report. Callers do request "TOP20" today, with a null listener. Anyone who wanted to react to that lookup would probably have to read the rates back from the database.

I want the rates to travel in the Bundle the listener already receives. Adding a second method to `OnCompleteListener` would break every class that implements it, and a new parameter on `OnComplete` would do the same. An extra key is invisible to a listener that doesn't look for it. Under that key I put a nested Bundle mapping each currency to its rate as a double. Nesting keeps currency names from mixing with the other keys in `values`, and it lets a listener iterate over the currencies with `keySet()`. The key gets a public constant, and the listener interface gets a comment saying what each result code and key means, since a Bundle explains nothing by itself.

Take a reply whose top rates are USD at 83.0 and EUR at 90.5. At present both are stored, the sync time is written, and `values` gains nothing from this branch. With the change the storing and the stamp are the same, and `values` also holds a nested Bundle where `getDouble("USD")` gives 83.0 and `getDouble("EUR")` gives 90.5. If the list is null, the key is absent, as the whole branch is skipped. If the list is empty, the nested Bundle is present but empty, so the key's presence matches the case in which the sync time is written.

An entry could arrive without a currency or without a rate. It is passed to the database helper today, and I keep that as it is. For the Bundle it has to be skipped, because unboxing a null rate into `putDouble` would throw on the main thread halfway through the loop, and a null currency is no use as a key. Currencies are used as keys exactly as the reply spells them, which is also how they are handed to the database helper, so "usd" stays "usd" and I say so in the comment.

A test should pin down the two-currency reply above, a null list giving no key, an empty list giving an empty nested Bundle, and an entry with a null rate that is still passed to the helper but missing from the Bundle. It should also check that a null listener still leads to the rates being stored and the sync time being written.

@@ -30,7 +30,21 @@
      * conversion task in the process shares it.
      */
     private static ExecutorService mConversionRateApiThreadPool;
+    /**
+     * Key in the listener's values for a nested Bundle that maps each top currency, spelled as in
+     * the reply, to its INR rate as a double. Absent when the reply has no list of top rates.
+     */
+    public static final String KEY_TOP_CONVERSION_RATES = "topConversionRates";
+
     public interface OnCompleteListener {
+        /**
+         * Called on the main thread once a lookup has finished.
+         *
+         * @param retCode 0 when the backend replied, 1 when the lookup failed
+         * @param values  null on failure. Otherwise holds "conversionRate", a double, if the reply
+         *                had a rate for the requested currency, and KEY_TOP_CONVERSION_RATES if it
+         *                had a list of top rates
+         */
         public abstract void OnComplete(int retCode, Bundle values);
     }
 
@@ -123,11 +137,17 @@
                 // The sync timestamp is written only when top rates are present, so a reply that
                 // carries just inrRate leaves the last-synced time unchanged.
                 if(forexRate.getTopInrRates()!=null) {
+                    Bundle topRates = new Bundle();
                     for (WalnutMConversionRate conversionRate: forexRate.getTopInrRates()) {
                         mDBHelper.addOrUpdateConversionRate(conversionRate);
+                        // An entry without a currency or a rate is of no use to the listener
+                        if (conversionRate.getCurrency() != null && conversionRate.getRate() != null) {
+                            topRates.putDouble(conversionRate.getCurrency(), conversionRate.getRate());
+                        }
                     }
                     // Update the last synced time
                     sp.edit().putLong("Pref-LastSyncedConversionRate", System.currentTimeMillis()).apply();
+                    values.putBundle(KEY_TOP_CONVERSION_RATES, topRates);
                 }
                 if(mListener!=null)
                     mListener.OnComplete(0, values);
